The build info exposes its version only as strings: the separate major, minor, revision, build and maintenance numbers, plus two joined forms. Code that needs to know whether the running build is at least a given release has to parse these strings itself. Comparing the joined text is misleading: minor 10 sorts before minor 9, and minor and revision are run together with no separator. I want a supported way to get the version as numbers and to ask whether this build is older, equal or newer than a given major/minor/revision, tolerating missing or odd components.

Today the class keeps every version part as a String: majorVersionNumber, minorVersionNumber, revisionNumber, buildNumber and maintNumber. Subclasses fill them in; ProductInfo is one. The getters return the strings unchanged. There are two composite forms. getVersionNumber appends major, a dot, minor and then the revision directly after the minor. getLongVersionNumber joins all five parts with commas. Neither form is meant for comparison, and the class offers nothing else for it.

That is the gap. Any caller that wants to gate behaviour on a release has to pull the strings apart itself. The obvious shortcut of comparing getVersionNumber texts is wrong in two ways. Take major "2", minor "10", revision "3". getVersionNumber gives "2.103". A 2.9.5 build gives "2.95". Compared as text, "2.103" sorts before "2.95", so the newer build looks older. The missing separator also makes "2.103" ambiguous between minor 10 with revision 3 and minor 1 with revision 03. The joined strings cannot be the basis of a comparison, so the numbers have to come from the individual fields.

I will add a public method that returns the five parts as an int array, in the same order getLongVersionNumber already uses: major, minor, revision, build, maint. Reusing that order keeps the two views consistent. I will also update the getLongVersionNumber javadoc, which only says "Long version", so it spells out that order. On top of the array I add compareVersion(int major, int minor, int revision). It returns -1, 0 or 1 depending on whether this build is older, equal or newer. I also add isVersionAtLeast with the same parameters, because that is the question callers will almost always ask.

I considered comparing against another BuildInfo, or comparing all five components. Build and maintenance numbers are internal counters. A caller asking "is this at least release X" thinks in major/minor/revision, so the comparison covers those three. The full array stays available for anyone who needs the finer parts. Taking plain ints instead of a version string avoids a second parsing format, and with it questions about separators, given the dot-less form getVersionNumber produces.

Parsing each component needs care, because the values are free-form strings set by subclasses. A field may be null if a subclass never assigns it. The fact that the revision is glued straight onto the minor suggests revisions may carry a letter suffix such as "3a". I will use a private static helper. It trims the string, reads the leading decimal digits and parses them. Null, an empty string or no leading digit gives 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and also return 0, so the comparison never throws on odd data. With this rule "3a" reads as 3, so "3a" and "3b" compare equal. I accept that, and the javadoc says that only the leading digits count.

The comparison walks the three components in order and stops at the first difference. It returns -1 or 1 rather than a raw subtraction, so no overflow is possible. In the example above, with own components {2, 10, 3, ...}, compareVersion(2, 9, 5) matches major, then sees 10 > 9 at minor and returns 1. isVersionAtLeast(2, 9, 5) is therefore true, the right answer where the string comparison got it backwards. For a build with major "2", minor null and revision "7b", getVersionComponents yields 2, 0 and 7 for the first three entries. compareVersion(2, 0, 7) returns 0.

None of the existing members change. The getters, getVersionNumber, getLongVersionNumber and getProductId all behave as before. The product constants are untouched, and the Ciphersuite-based getProductId is not involved. ProductInfo extends BuildInfo and inherits the new public methods without any change. Because the helper is private and static, it cannot clash with subclass members. The new public names are new, so nothing that compiles today can be affected. The class javadoc currently says only that it gives access to package properties. I will extend it with one sentence noting that version components can be read numerically and compared.

I will add the array and comparison methods right after getLongVersionNumber, next to the other version formatting. The helper goes at the end of the class after getProductId, so the public API stays together near the top. The code keeps the file's style: tab indentation, javadoc on every method, braces on the same line, and else/catch on their own line as in getProductId.

A test should pin down a few things. Numeric rather than lexical ordering: a 2.10.0 build is newer than 2.9.5. Equality: compareVersion with the build's own parts returns 0. Tolerance: null fields, empty strings and suffixed revisions like "3a" parse to 0, 0 and 3 and never throw. An all-digit component too long for an int reads as 0. The array has length five, in the getLongVersionNumber order. Finally, isVersionAtLeast must agree with compareVersion >= 0 at the boundary, where the versions are equal.

@@ -1,7 +1,8 @@
 package com.fentaza.iConnect.util;
 
 /**
- * This provides access to some package properties
+ * This provides access to some package properties. Version components can
+ * also be read as numbers and compared against a given release.
  * 
  */
 public abstract class BuildInfo {
@@ -122,7 +123,7 @@
 
 	/**
 	 * 
-	 * @return Long version
+	 * @return Long version, formatted as major,minor,revision,build,maint
 	 */
 	public String getLongVersionNumber() {
 		StringBuffer version = new StringBuffer();
@@ -136,6 +137,56 @@
 		version.append(",");
 		version.append(this.getMaintNumber());
 		return version.toString();
+	}
+
+	/**
+	 * Returns the numeric version components in the order major, minor,
+	 * revision, build and maintenance. Each component is read from the
+	 * leading digits of the corresponding string; a missing or
+	 * non-numeric component counts as 0.
+	 *
+	 * @return array of five version components
+	 */
+	public int[] getVersionComponents() {
+		return new int[] {
+			parseVersionComponent(this.getMajorVersionNumber()),
+			parseVersionComponent(this.getMinorVersionNumber()),
+			parseVersionComponent(this.getRevisionNumber()),
+			parseVersionComponent(this.getBuildNumber()),
+			parseVersionComponent(this.getMaintNumber())
+		};
+	}
+
+	/**
+	 * Compares the major, minor and revision numbers of this build with
+	 * the given version. Only the leading digits of each component count.
+	 *
+	 * @param major major version to compare with
+	 * @param minor minor version to compare with
+	 * @param revision revision number to compare with
+	 * @return -1, 0 or 1 if this build is older than, equal to or newer
+	 * than the given version
+	 */
+	public int compareVersion(int major, int minor, int revision) {
+		int[] own = this.getVersionComponents();
+		int[] other = { major, minor, revision };
+		for (int i = 0; i < other.length; i++) {
+			if (own[i] != other[i]) {
+				return own[i] < other[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 *
+	 * @param major major version to compare with
+	 * @param minor minor version to compare with
+	 * @param revision revision number to compare with
+	 * @return true if this build is the given version or newer
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int revision) {
+		return compareVersion(major, minor, revision) >= 0;
 	}
 
 	/**
@@ -173,4 +224,31 @@
 			return BuildInfo.PRODUCT_DEMO;
 		}
 	}
+
+	/**
+	 * Reads the leading decimal digits of a version component.
+	 *
+	 * @param component version component as stored in the build info
+	 * @return numeric value, or 0 if there are no leading digits or the
+	 * value does not fit in an int
+	 */
+	private static int parseVersionComponent(String component) {
+		if (component == null) {
+			return 0;
+		}
+		String trimmed = component.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
